The cashier list shows only the first section that applies, and it says nothing about what it leaves out. A completed sale hides an unresolved pending sale. The completed, unresolved and submit button views never mention other pending sales, a commercial hold or a parked basket, so a cashier can move on without knowing that work is waiting. Below the section in those three views, show short Turkish titles for an unresolved sale that is not on screen, the number of other pending sales, and a parked basket. Count each sale once. The basket view stays as it is.

The body of the cashier list is chosen by a chain of conditions in `invoke`. After the status block, the first non-null value among `completed`, `unresolved` and `available` decides what appears, and a submit button is the fallback. The order itself is sensible: a finished sale should come before anything else. The gap is that the losing conditions leave no trace on the screen.

The clearest case is `completed` together with `unresolved`. The test on `completed` comes first, so the `else if (unresolved != null)` branch is never reached. The list gets the "Satış tamamlandı" title and the completion section, and this method adds nothing about the unresolved sale. A cashier who reads that title has good reason to think that everything is settled.

The same silence applies to three shared holders: `pendingSales`, `commercialHold` and `parked`. The completed, unresolved and submit button branches hand them, in varying combinations, to the section they build, but this method never turns their contents into something the cashier can read. The section objects may use them internally, probably to prepare the next sale or to update the pending list. I still have to check that none of them already prints a similar line, because two messages about the same sale would be worse than one.

I keep the priority order and add a small block of titles below the chosen section. The alternative would be to let several branches run, for example by adding the whole unresolved item under a completed sale. That would put two sets of actions on one screen, both working on the same holders such as `result`, `quote` and `rows`. A short title tells the cashier that something is waiting without offering a second set of controls at the wrong moment.

The titles are text only. `showPending` looks like a natural target for a tap, but its effect outside the basket view depends on code elsewhere, and I do not want to set a flag that may do nothing there. `SectionTitle` is already used in this method with a plain string, so reusing it keeps the look consistent and needs no new import.

The basket and payment branch stays out of this. `basketSection` is given `pendingSales`, `commercialHold`, `showPending` and `parked`, so it probably offers these things itself. Extra titles below the payment section would most likely repeat what is already further up the list.

The wording rules are worth separating from the list building. I put them in a top-level function, `cashierOutstandingNotices`, which takes plain values and returns a list of strings. The private method `outstandingSection` reads the holders, calls that function and adds one item per string. The rules can then be tested without composing a screen, and the three branches share one definition of what counts as outstanding.

Counting needs some care. The type `CashierPending` is used for the unresolved sale, the entries in `pendingSales` and the commercial hold, so the same sale may sit in more than one of them. I join the pending list with the hold, apply `distinct()`, and then count only the entries that differ from `unresolved`. This relies on equality: it is exact if `CashierPending` is a data class, which is probable, and it also works if the holders share the same instance. If the class turned out to compare by identity and the instances were separate copies, the count could be too high, so I want to confirm that.

The unresolved sale gets its own title because it is the more urgent matter, and because it may be absent from `pendingSales`. In the unresolved branch that sale is already on screen, so the call passes `unresolvedShown = true` and the title is left out. It is excluded from the count in both cases. When an unresolved sale exists, the count is worded as "Diğer bekleyen satış", so the number is not mistaken for a total; otherwise it reads "Bekleyen satış".

Take a completed sale with `unresolved` set to sale A, `pendingSales` holding A and B, no hold and no parked basket. At present the branch adds two items: the title and the completion section. With the new code it adds four, because "Çözülmemiş bekleyen satış var" and "Diğer bekleyen satış: 1" follow. If the same values arrive without a completed sale, the unresolved item is on screen and only "Diğer bekleyen satış: 1" follows it.

Now take the submit button view with no unresolved sale, `pendingSales` holding B and C, `commercialHold` holding C, and a parked basket. At present only the button follows the status block. With the new code "Bekleyen satış: 2" and "Bekletilen sepet var" appear below the button. The joined list has three entries, `distinct()` reduces it to two, and neither equals the null `unresolved`. I place the call inside the same inner block that adds the button, so the titles appear only when the button does.

When nothing is outstanding the returned list is empty and no item is added, so the three views keep their present layout. The titles always go after the section, so the existing items keep their positions from the top of the list. The holders are read while the list content is being built, and a change to any of them should therefore rebuild the list and refresh the titles, for instance when a pending sale is cleared while a completed sale is still displayed.

Two comments need to follow the behaviour. The header says that exactly one section comes after the status block, which needs a qualification, and the note on the completed branch says that only the title and the completion section are added. The constructor does not change, so `CashierScreen`, which builds a `CashierScreenLazyContent`, compiles as before and passes nothing new.

Tests should target `cashierOutstandingNotices` first. They should pin down the empty result when nothing waits, the order of the three titles, the omission of the unresolved title when `unresolvedShown` is true, and the change of wording for the count. One case should put the same sale in both `pendingSales` and `commercialHold` and expect a count of one, and another should make the unresolved sale the only pending entry and expect no count at all. A further test on the list content should confirm that a completed sale still comes above these titles.

@@ -2,8 +2,10 @@
  * Builds the body of the cashier screen's lazy list from a snapshot of the sale state. A status
  * block always comes first. After it, exactly one section is chosen in priority order: a finished
  * sale, then an unresolved pending sale, then the basket and payment sections when options are
- * available, and otherwise a submit button. Plain constructor values pick the branch, and the
- * shared state holders are passed on to whichever section is built. Because the class is a
+ * available, and otherwise a submit button. Except in the basket view, the section is followed by
+ * short titles for outstanding work that it does not show: an unresolved sale, other pending sales
+ * and a parked basket. Plain constructor values pick the branch, and the shared state holders are
+ * passed on to whichever section is built. Because the class is a
  * Function1 over LazyListScope, it can be used wherever list content is expected.
  */
 package com.telmetix.app
@@ -82,13 +84,15 @@
     private val creatingCustomer: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     // The branch checks run top to bottom, so only the first non-null of completed, unresolved and
-    // available decides what is added after the status block.
+    // available decides which section is added after the status block. Branches other than the
+    // basket then name the outstanding work that their section leaves out.
     override fun invoke(scope: LazyListScope) {
         // Status is added before any branch, so error, busy and scanning feedback appears even
         // when no other section is shown.
         status(scope, error, busy, scanning)
         // A completed sale wins over everything else. With completed and available both non-null,
-        // only the title and the completion section are added, not the basket.
+        // the title and the completion section are added, not the basket. An unresolved sale is
+        // hidden here as well, so it is named below the completion section.
         if (completed != null) {
             scope.item { SectionTitle("Satış tamamlandı") }
             scope.item {
@@ -121,6 +125,7 @@
                     error,
                 )(this)
             }
+            outstandingSection(scope, unresolvedShown = false)
         } else if (unresolved != null) {
             // Reached only when there is no completed sale but a pending sale is still unresolved;
             // the mode label sits above the unresolved item.
@@ -149,6 +154,8 @@
                     showPending,
                 ),
             )
+            // The unresolved sale is already on screen, so only the remaining work is named.
+            outstandingSection(scope, unresolvedShown = true)
         } else if (available != null) {
             // Basket and payment both add items to the same scope in this order, so the basket
             // always sits above payment. Both receive available as their last argument.
@@ -234,7 +241,62 @@
                         error,
                     )(this)
                 }
+                // Kept next to the button, so the titles appear only when the button does.
+                outstandingSection(scope, unresolvedShown = false)
             }
+        }
+    }
+
+    // Adds one title per notice below the chosen section. Nothing is added when no work is
+    // outstanding. The holders are read here, while the list content is built, so the titles
+    // follow later changes to them.
+    private fun outstandingSection(scope: LazyListScope, unresolvedShown: Boolean) {
+        val notices = cashierOutstandingNotices(
+            unresolved = unresolved,
+            unresolvedShown = unresolvedShown,
+            pendingSales = pendingSales.value,
+            commercialHold = commercialHold.value,
+            parked = parked.value,
+        )
+        notices.forEach { notice ->
+            scope.item { SectionTitle(notice) }
         }
     }
 }
+
+/**
+ * Describes the work that is still waiting while the basket is not on screen, most urgent first:
+ * the unresolved sale, then the number of other pending sales, then a parked basket. The result
+ * is empty when nothing is waiting.
+ *
+ * unresolvedShown tells whether the unresolved sale already has its own section. Its title is
+ * then left out, and in either case the sale is not counted among the others.
+ */
+internal fun cashierOutstandingNotices(
+    unresolved: CashierPending?,
+    unresolvedShown: Boolean,
+    pendingSales: List<CashierPending>,
+    commercialHold: CashierPending?,
+    parked: CashierParkedBasket?,
+): List<String> {
+    // The held sale may also be in the pending list, so duplicates are dropped before counting.
+    val otherSales = (pendingSales + listOfNotNull(commercialHold))
+        .distinct()
+        .count { it != unresolved }
+    return buildList {
+        if (unresolved != null && !unresolvedShown) {
+            add("Çözülmemiş bekleyen satış var")
+        }
+        if (otherSales > 0) {
+            // Next to an unresolved sale the number is not a total, so the wording says "other".
+            if (unresolved != null) {
+                add("Diğer bekleyen satış: $otherSales")
+            } else {
+                add("Bekleyen satış: $otherSales")
+            }
+        }
+        if (parked != null) {
+            add("Bekletilen sepet var")
+        }
+    }
+}
